The tests of the hot video list can go wrong for reasons they are not about. One taps a row right after looking the list up, without making sure the rows have arrived. If the list cannot be found, both tests carry on with nothing in hand. The case for a video without a size relies on a text substitution that would silently stop applying if the sample data changed. The guide check on the second player never confirms that the player opened on the tapped video. These tests should fail clearly, and only for what they check.

The two list tests share a weakness in how they get hold of the hot list. Each starts with a null view, walks the child fragments of every top-level fragment, and overwrites that view whenever it meets a BbsRecommendVideoListFragment. Nothing checks the result. If no such fragment is there, or the last one met has no view yet, hot is null and the test goes on with it.

What follows differs between them. The size test waits until both 铲车小李 and 挖机老王 can be found in the list. The playing test calls TestApp.tap for 铲车小李 as soon as the loops end. The wait in one test suggests that the served rows probably do not always exist the moment the activity is set up. Whether tap does some waiting of its own still has to be checked, but the test should not lean on that: a tap on a row that has not arrived would look like a broken player when nothing about the player is wrong.

So I want a single lookup for both tests that hands back a list ready to be used. It takes the activity and the user names whose rows are needed, searches both fragment levels, and returns only after those rows are present. Copying the wait into the playing test would be the smaller step, but it would leave two copies of the nested loops and two chances of carrying a null view. The two copies have already drifted apart over the wait, which is a good reason to have one.

The search keeps its present preference for the last match, with one difference: a fragment without a view no longer replaces one that has a view. Take two matches where the first has a view and the second does not. The present loops end with null, while the new ones end with the first view. With a single match that has its view, both give the same result. When nothing usable is found, the helper throws an AssertionError saying that the hot list is missing, so the failure names its cause at the point where it happens and does not surface later inside a tap or a wait.

The wait must stay as strict as the one in the size test, which asks for both rows in the same check. Waiting for one name and then for the next would be weaker, because the first row could be gone by the time the second shows up. I therefore loop over the names inside the condition and return false on the first one that is missing. In the playing test I ask only for the two rows that it taps. The third, 吊车老张, matters to the page count, and I do not want to require that its row is laid out on a small test screen.

The sample data for the size test has a quieter problem. It builds an ordinary video and then replaces the exact text for width 9 and height 16 with empty values. String.replace does nothing when the text does not match. Today it matches, and the second video goes out with an empty width and height. If someone changed the sample width to 10, the replacement would find nothing, the video would be served with its full size, and the test would still pass while no longer covering its case.

Passing the size into the builder removes that dependence. The two-argument form of video stays and supplies 9 and 16, so the three videos in the playing test come out character for character as before. For the size test, video with tid 2 and two empty strings gives the same text that the replacement yields today, and goes on giving it whatever the ordinary size becomes. The values pass through the same quote swap as the others, and empty strings contain no quote that could upset it.

The last gap is at the end of the playing test. It taps 挖机老王, follows the new player, and checks only that the guide is GONE. That would also hold for a player that had not laid out a page, if the guide happens to start out hidden. 挖机老王 is first in the served list, so the first page on screen should be at adapter position 0. Checking that before the guide ties the guide's absence to a player that really opened on the tapped video.

I keep the 600 ms looper advance before that check. The first player in the same test probably relies on the same pause, and replacing it with a condition would be a separate question about how the player posts its work.

No new import is needed, and every existing check keeps its strength. What these tests should pin down afterwards is that both rows show together even when one video has no size, that the second tap opens at position 0, and that a missing list is reported as exactly that.

@@ -50,13 +50,19 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class BbsVideoScreensTest {
 
-    /** A video as the list's request gives it (its parser wants every key). */
+    /** A video of an ordinary size, as the list's request gives it. */
     private static String video(String tid, String user) {
+        return video(tid, user, "9", "16");
+    }
+
+    /** A video as the list's request gives it (its parser wants every key); the size may be empty. */
+    private static String video(String tid, String user, String width, String height) {
         // Written with single quotes, which are swapped for double quotes at the end, so no value
         // may itself contain a single quote. The tid feeds the title, uid and euid, so each video
         // differs; for example, tid 2 gives the title 视频2, uid u2 and euid e2.
         return ("{'tid':'" + tid + "','username':'" + user + "','title':'视频" + tid + "','uid':'u" + tid + "','euid':'e" + tid
-                + "','width':'9','height':'16','praise':'3','replies':'1','share':'0','views':'8','duration':'65','videoId':'',"
+                + "','width':'" + width + "','height':'" + height
+                + "','praise':'3','replies':'1','share':'0','views':'8','duration':'65','videoId':'',"
                 + "'videoImg':'','videoUrl':'','avatar':'','threadUrl':'','isPraise':'0','isFavor':'0','follow':'0','downloadUrl':''}")
                 .replace('\'', '"');
     }
@@ -70,14 +76,8 @@
                 BbsVideoListActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabHost);
         assertEquals("热门", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        View hot = null;
-        // The hot list is a child of another fragment, so both levels are searched. The last match
-        // wins, and hot stays null if none is found.
-        for (Fragment list : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : list.getChildFragmentManager().getFragments()) {
-                hot = f instanceof BbsRecommendVideoListFragment ? f.getView() : hot;
-            }
-        }
+        // Only the two rows tapped below are waited for.
+        View hot = hotListShowing(activity, "铲车小李", "挖机老王");
         TestApp.tap(hot, "铲车小李");
         // the player gets the list the server gave and opens on the tapped video
         BbsVideoPlayActivity player = TestApp.next(activity, BbsVideoPlayActivity.class);
@@ -112,25 +112,21 @@
         TestApp.tap(hot, "挖机老王");
         BbsVideoPlayActivity again = TestApp.next(activity, BbsVideoPlayActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The page at position 0 shows that this player did open on the first video, so the guide
+        // is not merely missing because nothing has been laid out.
+        RecyclerView pagesAgain = again.findViewById(R.id.rlv_play_video);
+        assertEquals(0, pagesAgain.getChildAdapterPosition(pagesAgain.getChildAt(0)));
         assertEquals(View.GONE, again.findViewById(R.id.rl_video_tipview).getVisibility());
     }
 
     @Test
     public void listsAVideoWhoseSizeIsNotGiven() throws Exception {
         TestApp.serve("/appMiniVideoPage/recommend", TestApp.ok("{\"total\":\"2\",\"list\":[" + video("1", "挖机老王") + ","
-                + video("2", "铲车小李").replace("\"width\":\"9\",\"height\":\"16\"", "\"width\":\"\",\"height\":\"\"") + "]}"));
+                + video("2", "铲车小李", "", "") + "]}"));
         BbsVideoListActivity activity = Robolectric.buildActivity(BbsVideoListActivity.class,
                 BbsVideoListActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View hot = null;
-        for (Fragment list : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : list.getChildFragmentManager().getFragments()) {
-                hot = f instanceof BbsRecommendVideoListFragment ? f.getView() : hot;
-            }
-        }
-        View shown = hot;
-        // shown is an effectively final copy of hot, which the lambda needs in order to capture
-        // it.
-        TestApp.waitFor(() -> TestApp.find(shown, "铲车小李") != null && TestApp.find(shown, "挖机老王") != null);
+        // The video without a size shows, and does not keep the other one from showing.
+        hotListShowing(activity, "铲车小李", "挖机老王");
     }
 
     @Test
@@ -168,6 +164,33 @@
         assertEquals("试车全程", ((EditText) activity.findViewById(R.id.b_add_desc_et)).getText().toString());
     }
 
+    /** The view of the hot list, once the rows of all the given users show in it together. */
+    private static View hotListShowing(BbsVideoListActivity activity, String... users) throws Exception {
+        View hot = null;
+        // The hot list is a child of another fragment, so both levels are searched. The last match
+        // that has a view wins.
+        for (Fragment list : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : list.getChildFragmentManager().getFragments()) {
+                hot = f instanceof BbsRecommendVideoListFragment && f.getView() != null ? f.getView() : hot;
+            }
+        }
+        if (hot == null) {
+            throw new AssertionError("the video list screen has no hot list");
+        }
+        // shown is an effectively final copy of hot, which the lambda needs in order to capture
+        // it.
+        View shown = hot;
+        TestApp.waitFor(() -> {
+            for (String user : users) {
+                if (TestApp.find(shown, user) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return shown;
+    }
+
     private static String lastToast() {
         // Reads the text from the toast's custom view and throws if no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_thread_subject)).getText().toString();
